A statement only knows the innermost table cell that holds it. When a template nests tables, the statement cannot tell which outer tables surround it, how deep it sits, or whether it shares an outer table with another statement. Validation that compares two statements' tables therefore treats "closing statement in a table nested inside the opening's table" exactly like "closing statement in an unrelated table". Statements should expose their whole chain of enclosing tables and cells, outermost to innermost. Every existing accessor should keep returning what it returns today.

Today the constructor stores the paragraph and a single XWPFTableCell, documented as the innermost cell holding the paragraph, or null in the body. Everything table-related hangs off that one cell. getTable and getRow walk up one step through getTableRow, and getCellIndex and getRowCellCount look at that row. For a flat document this is enough. For a template with a table inside a table cell, the statement is blind to everything above the innermost table.

I know of at least two validators that depend on this. The containment check compares the opening statement's getTable with the closing statement's getTable by identity. The multi-fragment column check does the same before reasoning about cell indices. Suppose a begin statement sits in an outer table T1, and its end sits in a table T2 nested inside a cell of T1. Both comparisons only see T1 against T2, so they fail. The same happens when the two statements sit in tables that have nothing to do with each other. A validator that wants a more helpful message, or a renderer that needs the shared outer table, has no way to ask for it. It would have to redo the walk up the POI object tree itself, in every place that needs it.

The cause belongs to this class. The statement is the object that records where in the document it was found, and it already reaches into the table structure for the innermost level. Extending that knowledge to every level belongs here, rather than in each strategy. The constructor's signature stays as it is, because the parser builds statements with exactly these five arguments. The chain is derived from the cell that is already passed in.

POI makes the walk possible without new dependencies. A table cell gives its row and table, and XWPFTable.getBody returns the IBody that owns the table. For a nested table, that IBody is the XWPFTableCell containing it. For a top-level table, it is the document, a header or a footer, or something else that is not a cell. So I start at the given cell and prepend it to a list. I then move to the body of its table while that body is an XWPFTableCell. This yields the cells from outermost to innermost. The walk stops naturally at the first non-cell body. A null cell produces an empty list, which matches the body case. I compute this once in the constructor, keep it in a final field, and wrap it unmodifiable. The document structure does not change while the template is parsed, and handing out a mutable list would let a validator corrupt a statement's position.

I considered recomputing the chain lazily in each accessor instead of storing it. But the statement already stores its cell eagerly, and the walk is short. A stored list also keeps the new accessors trivial and consistent with each other. I also considered replacing m_Cell with the last element of the list. That would touch getTable, getRow, getCellIndex and getRowCellCount for no gain and risk subtle changes. So m_Cell stays, and the list simply ends with the same cell.

On top of the list I want a small, purposeful API. The first piece is the nesting depth: 0 in the body, 1 in an ordinary table, 2 in a table nested once. The second is the read-only list of enclosing cells itself. The third is the outermost table, null in the body. The fourth is a membership test that answers whether a given table surrounds the statement at any level. The last is a method that, given another statement, returns the innermost table that encloses both of them, or null if they share none. That last method is what the containment and column checks will want. It lets them distinguish "nested deeper inside the same outer table" from "different tables altogether".

The common-table search compares the two chains level by level from the outside. At each index it takes the table of each statement's cell at that level. If the two tables are identical, that table becomes the current answer and the search moves one level deeper. If they differ, it stops. It only runs up to the shorter chain's length. Two statements can share a table at one level but sit in different cells of it. In that case the tables one level deeper are necessarily different objects, because each cell owns its own nested tables. So the loop stops there, with the shared table as the answer, which is correct.

Take a concrete template. Outer table T1 has a cell at row 0, cell 1 that holds a nested table T2. A field statement sits in T2 at row 1, cell 0. Today getTable returns T2, getRow returns T2's second row, and getCellIndex returns 0. Nothing mentions T1. With the change those three still return the same values. In addition, getNestingDepth returns 2, the enclosing cells are the T1 cell followed by the T2 cell, getOutermostTable returns T1, and isInsideTable returns true for both T1 and T2.

Now pair that with a begin statement in T1 at row 0, cell 0, whose depth is 1. Comparing getTable still gives T1 against T2, so existing checks behave exactly as before. Asking the begin statement for the innermost common table with the field statement returns T1: level 0 matches, and the loop ends because the begin's chain has length 1. For two statements in separate top-level tables, the answer is null. For two body statements it is also null, since both chains are empty.

The edge cases are few. A statement in the body has an empty chain, depth 0, a null outermost table, and isInsideTable false for any argument, including null. A null table never equals a real cell's table. Tables in headers, footers or footnotes stop the walk at their non-cell body just like document-level tables. The accessors for cell index and row cell count keep their documented restriction to statements in a table and are untouched. The getText, getKind, resolved item type and toString behaviour is not involved at all.

What else changes here is small but necessary. Four imports are needed: java.util ArrayList, Collections and List for the chain, and POI's IBody for the walk. The field and the constructor line that fills it come next. The class comment should mention that a statement knows all its enclosing cells, so the documentation matches the new capability. The existing javadoc on getTable already says "innermost" and stays true, as does the one on getRow. No caller has to change, because every current accessor returns what it did before.

A test should build a document with a table whose cell contains another table. It should create statements for a paragraph in the body, in the outer table, and in the inner table. It should assert the depths 0, 1 and 2, the order of the enclosing cells, the outermost table, and isInsideTable for both tables and for an unrelated one. It should also cover the common table for the three pairings: outer with inner gives the outer table, inner with inner in another cell of the same inner table gives the inner table, and body with anything gives null. It should also confirm that getTable, getRow and getCellIndex for the nested statement are unchanged.

@@ -1,5 +1,10 @@
 package com.zenribex.wordexport.common.grammar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
@@ -7,6 +12,7 @@
 
 /**
  * A statement of the template, written between {@literal <<} and {@literal >>} in one paragraph.
+ * The statement knows every table cell around it, from the outermost to the innermost.
  */
 public class CTTStatement implements ITTSymbolDataContainer
 {
@@ -16,6 +22,8 @@
 	private final String m_Text;
 	private final XWPFParagraph m_Paragraph;
 	private final XWPFTableCell m_Cell;
+	/** The cells that hold the statement, from the outermost to the innermost, empty in the body. */
+	private final List<XWPFTableCell> m_EnclosingCells;
 	private String m_ResolvedItemType = null;
 	
 	/**
@@ -31,6 +39,7 @@
 		m_WrittenText = writtenText;
 		m_Paragraph = paragraph;
 		m_Cell = cell;
+		m_EnclosingCells = collectEnclosingCells(cell);
 		
 		// The first word decides the kind; a Field statement's whole content is its field name.
 		final String[] words = content.trim().split("\\s+", 2);
@@ -82,6 +91,30 @@
 	}
 	
 	/**
+	 * @return The number of tables around the statement, 0 in the body
+	 */
+	public int getNestingDepth()
+	{
+		return m_EnclosingCells.size();
+	}
+	
+	/**
+	 * @return The cells that hold the statement, from the outermost to the innermost, empty in the body
+	 */
+	public List<XWPFTableCell> getEnclosingCells()
+	{
+		return m_EnclosingCells;
+	}
+	
+	/**
+	 * @return The outermost table that holds the statement, or null in the body
+	 */
+	public XWPFTable getOutermostTable()
+	{
+		return m_EnclosingCells.isEmpty() ? null : m_EnclosingCells.get(0).getTableRow().getTable();
+	}
+	
+	/**
 	 * Only for a statement in a table.
 	 * @return The index of the statement's cell in its row
 	 */
@@ -100,6 +133,36 @@
 	}
 	
 	/**
+	 * @param table A table of the document
+	 * @return True when the table holds the statement at any nesting level
+	 */
+	public boolean isInsideTable(final XWPFTable table)
+	{
+		for(final XWPFTableCell cell : m_EnclosingCells)
+			if(cell.getTableRow().getTable() == table)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * @param other Another statement of the same document
+	 * @return The innermost table that holds both statements, or null when they share none
+	 */
+	public XWPFTable getInnermostCommonTable(final CTTStatement other)
+	{
+		XWPFTable common = null;
+		final int depth = Math.min(m_EnclosingCells.size(), other.m_EnclosingCells.size());
+		for(int i = 0; i < depth; i++)
+		{
+			final XWPFTable table = m_EnclosingCells.get(i).getTableRow().getTable();
+			if(table != other.m_EnclosingCells.get(i).getTableRow().getTable())
+				break;
+			common = table;
+		}
+		return common;
+	}
+	
+	/**
 	 * @return The item type the field was found in, or null when no open scope has it
 	 */
 	public String getResolvedItemType()
@@ -110,6 +173,24 @@
 	public void setResolvedItemType(final String resolvedItemType)
 	{
 		m_ResolvedItemType = resolvedItemType;
+	}
+	
+	/**
+	 * Walks from the innermost cell out through the tables that hold it.
+	 * @param cell The innermost cell, or null in the body
+	 * @return The cells from the outermost to the innermost, empty in the body
+	 */
+	private static List<XWPFTableCell> collectEnclosingCells(final XWPFTableCell cell)
+	{
+		final List<XWPFTableCell> cells = new ArrayList<>();
+		XWPFTableCell current = cell;
+		while(current != null)
+		{
+			cells.add(0, current);
+			final IBody body = current.getTableRow().getTable().getBody();
+			current = body instanceof XWPFTableCell ? (XWPFTableCell)body : null;
+		}
+		return Collections.unmodifiableList(cells);
 	}
 	
 	/**
